ReminderDay can read a weekday's value by its index, but the only change it offers by index is a toggle. Code that wants a day at a known value has to look at what the day holds first, and an unset day needs two toggles to reach 1. No call by index can make a day unset again. Let callers put a chosen day, or several days at once, at a given value or back to unset, whatever they held before. Toggling, the handling of indices outside 0..6 and the parcel layout must stay as they are.

The weekday fields are meant to be reached by index, with SUNDAY as 0 and SATURDAY as 6. getValue covers reading that way. For writing by index there is only updateValue, which computes the new value from the old one: a field holding 0 becomes 1, and a field holding anything else, including null, becomes 0. A caller therefore never says what it wants the day to be, it only says that the day should flip.

That is awkward for a new object, because every constructor parameter defaults to null. Calling updateValue(MONDAY) on ReminderDay() gives monday the value 0, and only a second call gives it 1. If monday already holds 1, the same two calls also end at 1, but a single call ends at 0. So the number of calls needed depends on the state, and a caller with a fixed target has to read getValue first. Null is out of reach altogether, since both outcomes of the toggle are numbers.

A caller can assign the named properties directly, for example monday = 1. That works when the day is known while writing the code, but not when it arrives as an index, for instance from a row position. Such a caller needs its own seven-way when, which would repeat the mapping from index to field that this class already owns. The class should offer the missing counterpart of getValue, so I add setValue(day, value), which stores the given value in the field for that index.

The value parameter is Int?, the same type as the fields. I do not narrow it to 0 and 1, because the constructor and the properties accept any integer and the toggle has a defined answer for other numbers: 5 becomes 0. A Boolean parameter would also force me to decide which number means "on", and nothing in this class states that. Passing null makes the day unset again, which is the state that the toggle cannot produce.

For an index outside 0..6 I keep the present convention. getValue(7) returns null and updateValue(7) changes nothing, so setValue(7, 1) changes nothing either. Throwing an exception would be stricter, but the setter would then disagree with the two functions beside it, and updateValue, which I want to build on the setter, would start failing for input that it ignores today.

Setting several days is the second half of the need, because a choice such as Monday to Friday is naturally one action. setValues takes an Iterable<Int> and a value and calls setValue for each index. An Iterable accepts both the range MONDAY..FRIDAY and a list such as listOf(SUNDAY, SATURDAY), where a vararg would need a conversion for the range. Days that are not in the argument keep their values, an empty argument does nothing, and a repeated index just stores the same value twice.

On a new object, getting Monday to Friday to 1 takes ten calls to updateValue today: the first five move the fields from null to 0 and the next five move them from 0 to 1. With the new function, setValues(MONDAY..FRIDAY, 1) reaches that state in one call, and it reaches the same state when some of those days already hold 1 or 0. Saturday and Sunday remain null in both cases.

Once setValue exists, updateValue no longer needs its own seven branches. It becomes a single call that stores 1 when getValue(day) is 0 and stores 0 otherwise. The explicit null check can go, because comparing a null Int? with 0 is simply false. The results match for every input: null gives 0, 0 gives 1, 1 gives 0 and 5 gives 0. For index 7, getValue returns null, so the expression yields 0, and setValue then drops it because no branch matches.

Whole-week operations also want a name for the whole week, so I put ALL_DAYS, the range SUNDAY..SATURDAY, in the companion object. It makes setValues(ALL_DAYS, null) a readable way to unset everything. It is also the order that writeToParcel and createFromParcel must share. At present each of them spells out seven fields by hand, and the two lists have to agree. With a getter and a setter by index, both can loop over ALL_DAYS, so the order is stated once.

The parcel layout must not move while I do that. An object with only monday set to 1 writes 0 for Sunday, then 1 and 1 for Monday, then five zeros, which makes eight integers. The loop visits the same indices in the same order and writes the same flag and value, so it produces those eight integers again. On the reading side the second readInt still runs only after a non-zero flag, because it sits in the else branch of the argument passed to setValue.

The class is a RealmObject, so I add no instance property and expect the persisted schema to stay the same. ALL_DAYS lives in the companion beside CREATOR, which is probably treated the same way by Realm. On a managed object the new functions assign the same properties as before, so they should need a write transaction just as a direct assignment does. Existing callers build ReminderDay() without arguments or hold a nullable reference to one, and neither is affected. The header comment and the comment on the unrelated day property list the functions, so both have to mention the setters.

Tests should pin down setValue for each of the seven indices, checking that only the matching field changes, and should include null and an index such as 7 or -1. For setValues, a range, a list and an empty list are enough, with a check that other days keep their values. The toggle deserves cases for null, 0, 1 and 5. A parcel round trip with some days set and some null, plus a check of the raw integers for the Monday example, would guard the layout.

@@ -1,9 +1,9 @@
 /*
  * Holds one optional integer per weekday as a Realm-persisted, Parcelable object, with indices 0
- * (Sunday) through 6 (Saturday) selecting the field. getValue reads a field by that index and
- * updateValue toggles it, so an index outside 0..6 reads null and changes nothing. writeToParcel
- * and createFromParcel must walk the seven fields in the same Sunday-to-Saturday order, as a
- * presence flag followed by the value when present.
+ * (Sunday) through 6 (Saturday) selecting the field. getValue reads a field by that index,
+ * setValue and setValues store a given value and updateValue toggles the field, so an index
+ * outside 0..6 reads null and changes nothing. writeToParcel and createFromParcel must both walk
+ * ALL_DAYS, in Sunday-to-Saturday order, as a presence flag followed by the value when present.
  */
 package com.elvodor.foresight.entities.user
 
@@ -18,8 +18,8 @@
 open class ReminderDay(sunday: Int? = null, monday: Int? = null, tuesday: Int? = null, wednesday: Int? = null, thursday: Int? = null, friday: Int? = null, saturday: Int? = null): RealmObject(), Parcelable {
 
     /**
-     * Set to SUNDAY on each construction, but the getters, toggle and parcel code never use it, so
-     * it is not carried across a parcel.
+     * Set to SUNDAY on each construction, but the getters, setters by index, toggle and parcel
+     * code never use it, so it is not carried across a parcel.
      */
     var day: Int? = null
     var sunday: Int? = null
@@ -51,6 +51,9 @@
         const val FRIDAY: Int = 5
         const val SATURDAY: Int = 6
 
+        /** Every valid index, in the order in which the days are written to a parcel. */
+        val ALL_DAYS: IntRange = SUNDAY..SATURDAY
+
         @JvmField
         val CREATOR: Parcelable.Creator<ReminderDay> = ParcelCreator()
     }
@@ -70,19 +73,39 @@
             else -> null
         }
 
+    /**
+     * Stores value for the given day, whatever the day held before; null makes the day unset. An
+     * index outside 0..6 changes nothing. Example: setValue(MONDAY, 1) on a new object leaves
+     * monday at 1, where updateValue(MONDAY) would leave it at 0.
+     */
+    fun setValue(day: Int, value: Int?) {
+        when(day) {
+            SUNDAY -> sunday = value
+            MONDAY -> monday = value
+            TUESDAY -> tuesday = value
+            WEDNESDAY -> wednesday = value
+            THURSDAY -> thursday = value
+            FRIDAY -> friday = value
+            SATURDAY -> saturday = value
+        }
+    }
+
+    /**
+     * Stores value for each of the given days and leaves the other days as they are. Indices
+     * outside 0..6 are skipped. Example: setValues(MONDAY..FRIDAY, 1) sets Monday to Friday, and
+     * setValues(ALL_DAYS, null) makes every day unset.
+     */
+    fun setValues(days: Iterable<Int>, value: Int?) {
+        for (weekday in days) {
+            setValue(weekday, value)
+        }
+    }
+
     // Toggles the given day: 0 becomes 1, anything else (including null) becomes 0
     fun updateValue(day: Int) {
-        // An index outside 0..6 matches no branch and leaves every field unchanged. Example:
+        // setValue ignores an index outside 0..6, which leaves every field unchanged. Example:
         // monday 0 becomes 1, then 1 becomes 0, and 5 also becomes 0.
-        when(day) {
-            SUNDAY -> sunday = if (sunday != null && sunday == 0) 1 else 0
-            MONDAY -> monday = if (monday != null && monday == 0) 1 else 0
-            TUESDAY -> tuesday = if (tuesday != null && tuesday == 0) 1 else 0
-            WEDNESDAY -> wednesday = if (wednesday != null && wednesday == 0) 1 else 0
-            THURSDAY -> thursday = if (thursday != null && thursday == 0) 1 else 0
-            FRIDAY -> friday = if (friday != null && friday == 0) 1 else 0
-            SATURDAY -> saturday = if (saturday != null && saturday == 0) 1 else 0
-        }
+        setValue(day, if (getValue(day) == 0) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -93,13 +116,10 @@
         parcel.run {
             // A null day writes one int (flag 0), and a set day writes two (flag 1, then the
             // value).
-            if (sunday == null) writeInt(0) else { writeInt(1); writeInt(sunday as Int) }
-            if (monday == null) writeInt(0) else { writeInt(1); writeInt(monday as Int) }
-            if (tuesday == null) writeInt(0) else { writeInt(1); writeInt(tuesday as Int) }
-            if (wednesday == null) writeInt(0) else { writeInt(1); writeInt(wednesday as Int) }
-            if (thursday == null) writeInt(0) else { writeInt(1); writeInt(thursday as Int) }
-            if (friday == null) writeInt(0) else { writeInt(1); writeInt(friday as Int) }
-            if (saturday == null) writeInt(0) else { writeInt(1); writeInt(saturday as Int) }
+            for (weekday in ALL_DAYS) {
+                val value = getValue(weekday)
+                if (value == null) writeInt(0) else { writeInt(1); writeInt(value) }
+            }
         }
     }
 
@@ -108,13 +128,9 @@
             return ReminderDay().apply {
                 // The second readInt runs only after a non-zero flag, which keeps reads aligned
                 // with writeToParcel's variable-length layout.
-                sunday = if (parcel.readInt() == 0) null else parcel.readInt()
-                monday = if (parcel.readInt() == 0) null else parcel.readInt()
-                tuesday = if (parcel.readInt() == 0) null else parcel.readInt()
-                wednesday = if (parcel.readInt() == 0) null else parcel.readInt()
-                thursday = if (parcel.readInt() == 0) null else parcel.readInt()
-                friday = if (parcel.readInt() == 0) null else parcel.readInt()
-                saturday = if (parcel.readInt() == 0) null else parcel.readInt()
+                for (weekday in ALL_DAYS) {
+                    setValue(weekday, if (parcel.readInt() == 0) null else parcel.readInt())
+                }
             }
         }
 
